When decoding authentication info fails on a stream error, the exception text gives only the raw bytes in hex. It should also say which object was expected at that point: the optional last authenticated OID or the counter, the counter after an OID, or the data-changed flag. The existing opening words, the hex data and the cause should stay.

The public accessors also say nothing about a missing OID, a negative or shortened counter, or a flag that reads false because none was found. Their documentation should spell this out. Decoded values must not change.

The constructor reads up to three nested objects in a fixed order: perhaps an OID, then the counter, then something that may be an AdfChangedFlag. All of these reads sit in one try block with one catch for IOException. Whatever goes wrong in the stream, the text is the same: "Failed to read authentication info from stream, data: " followed by the hex. Someone who meets that message has to decode the bytes by hand to find out how far the reading got, although the constructor knew it at the moment of failure.

The cause is simply that the position in the sequence is never recorded. The item variable holds the last object that was read, not the one that was wanted, and it is declared inside the try block, so the catch cannot use it anyway. I need a small piece of state that is declared before the try and moves forward with the reads.

A local string called expected does this. It starts as "last authenticated OID or authentication counter", because the first object may be either one and the code cannot tell which until it has read it. Once an OID is recognised it becomes "authentication counter", just before the second read. After the counter is converted it becomes "data-changed flag", ahead of the last read. The catch puts it in parentheses between the opening words and the data.

I considered a separate try and catch around each read. That would repeat the same throw three times and break up a sequence that reads well as one block. An enum of stages would also work, but the value is only ever used as words in one message, so a plain string is enough. It stays local because it has no meaning once construction is over.

Take a body that holds an OID and then a counter object that is cut short, and suppose the stream reports this as an IOException, which it probably does. Today the text is "Failed to read authentication info from stream, data: " plus the hex. Afterwards it is "Failed to read authentication info from stream (expected: authentication counter), data: " plus the same hex. If the OID and the counter are both sound and the third read fails, the words in parentheses are "data-changed flag" instead. The exception type and its cause are the same in both cases.

The wording does change for anybody who compares the whole message. Keeping the opening words in front and the data at the end means that a search for either piece still finds it. Only IOException is affected: an empty counter body makes BigInteger throw NumberFormatException, which passes by this catch today and will go on doing so. I leave that alone, since this work is about the text and not about which failures are wrapped.

The accessors have the same kind of silence. lastAuthenticatedOid() returns null when the body does not start with an OID, because the field is only assigned inside the instanceof branch. Both the scan history and the RSSI statistics code take the OID from this method, so the absent case deserves a sentence where their authors will look for it. Whether each of them already allows for null still has to be checked, and it is separate from this work.

For authenticationCounter() the documentation has to follow the conversion exactly. The bytes 01 00 give 256, a single FF gives -1, and the five bytes 01 00 00 00 01 give 1 because intValue keeps the low 32 bits. Those results are the same before and after; I only state them. For dataChangedFlag(), false has two meanings: the flag object says unchanged, or the third object is of some other type and the field keeps its default. Returning something else for the second case would alter what callers get, so describing it is the right extent here.

A test should pin the message at each of the three stages: a body whose first object is unreadable, one that breaks off after an OID, and one that breaks off after the counter. Each should check the words in parentheses, the hex at the end and the IOException as cause. A body without an OID is worth including too, since there the text must go straight from the first wording to "data-changed flag". Alongside those, one well-formed body with an OID and one without should confirm that the three accessors return what they return now.

@@ -35,6 +35,9 @@
     AuthenticationInfo(byte[] data) {
         super(AUTHENTICATION_INFO_TAG, data);
 
+        // Names the object that the next read should deliver, for the failure message below.
+        String expected = "last authenticated OID or authentication counter";
+
         try {
             SeosInputStream in = new SeosInputStream(data);
 
@@ -43,31 +46,58 @@
             // after it.
             if(item instanceof Oid) {
                 lastAuthenticatedOid = (Oid) item;
+                expected = "authentication counter";
                 item = in.readObject();
             }
 
             // Counter bytes are read as a signed big-endian number, so 01 00 gives 256; intValue
             // keeps only the low 32 bits.
             authenticationCounter = new BigInteger(item.seosData()).intValue();
+            expected = "data-changed flag";
 
             item = in.readObject();
             if(item instanceof AdfChangedFlag) {
                 changedFlag = ((AdfChangedFlag) item).isChanged();
             }
         } catch (IOException e) {
-            // Stream failures become a SeosException that carries the input in hex.
-            throw new SeosException("Failed to read authentication info from stream, data: " + HexUtils.toHex(data), e);
+            // Stream failures become a SeosException that names the object expected at that point
+            // and carries the input in hex.
+            throw new SeosException("Failed to read authentication info from stream (expected: " + expected
+                    + "), data: " + HexUtils.toHex(data), e);
         }
     }
 
+    /**
+     * Returns the OID that was last authenticated.
+     * <p>
+     * The OID is an optional part of the authentication info.
+     *
+     * @return the last authenticated OID, or {@code null} if the data does not start with an OID
+     */
     public Oid lastAuthenticatedOid() {
         return lastAuthenticatedOid;
     }
 
+    /**
+     * Returns the authentication counter.
+     * <p>
+     * The counter bytes are taken as a signed big-endian number, so the value is negative when the
+     * top bit of the first byte is set: {@code 01 00} gives 256 and {@code FF} gives -1.
+     *
+     * @return the counter, cut to its low 32 bits if the data holds a longer number
+     */
     public int authenticationCounter() {
         return authenticationCounter;
     }
 
+    /**
+     * Tells whether the data-changed flag is set.
+     * <p>
+     * A result of {@code false} does not prove that the flag was present: it is also returned when
+     * the object after the counter is not a changed flag.
+     *
+     * @return {@code true} if a changed flag follows the counter and reports a change
+     */
     public boolean dataChangedFlag() {
         return changedFlag;
     }
